Only the tilapia brochure is ever opened. For pigs, the tests check just the "url" extra. Nothing confirms that pigs.html is packaged or that the web screen loads it. A missing or renamed asset would only show up on a device. The pigs brochure needs the same end-to-end coverage.

The section test reads the brochure Intent from Pigs and Aqua and compares the "url" extra with "pigs.html" and "tilapia.html". Only the Aqua one is then launched. brochureShowsTheBundledPage starts WebViewActivity with that Intent and checks that the WebView's last loaded URL is "file:///android_asset/tilapia.html". It also opens the tilapia.html asset and checks that it contains its title tag. For Pigs, the chain stops at the extra. If pigs.html were dropped from the assets, or WebViewActivity built its URL wrongly for that name, every test would still pass.

I want a second brochure test that follows the Pigs brochure through the web screen and into the assets. The asset reading currently lives inline in a try-with-resources block with the Scanner "\A" trick. Rather than copy that block, I'll move it into a small static helper next to click that returns an asset's whole text. The existing test then calls the helper with "tilapia.html" and keeps its exact "<title>Tilapia</title>" check, so nothing loosens.

I don't assert a page title for the pigs page. The tilapia test's "Tilapia" title is tied to that page, and I have nothing that fixes what the pigs page calls itself. The new test checks two things. The WebView loads "file:///android_asset/pigs.html". The asset opens and holds more than whitespace. Opening a missing asset throws, and Scanner.next throws on an empty stream, so both failures turn the test red.

Here is the difference. Today a Pigs brochure click yields only the checked extra "pigs.html". With the new test, that Intent also has to make WebViewActivity load "file:///android_asset/pigs.html", and asset("pigs.html") has to return non-blank text. The Aqua case still checks "file:///android_asset/tilapia.html", the title "Tilapia" and the title tag in the asset. The header comment says only the brochure page is launched and that the last test reads the asset. Two brochure tests now do both, so I'll correct it. InputStream and Scanner stay imported because the helper uses them.

@@ -1,7 +1,7 @@
 /*
  * Checks navigation from the home screen and from the section screens by clicking a view and
- * reading the Intent it started; only the brochure page is actually launched. The last test also
- * reads the bundled asset, to confirm that the page the WebView loads is the packaged one.
+ * reading the Intent it started; only the brochure pages are actually launched. The brochure
+ * tests also read the bundled assets, to confirm that the pages the WebView loads are packaged.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -26,6 +26,15 @@
     static Intent click(Activity screen, int card) {
         screen.findViewById(card).performClick();
         return next(screen);
+    }
+
+    /**
+     * Reads a bundled asset whole; the \A delimiter makes Scanner return the stream as one token.
+     */
+    static String asset(String name) throws Exception {
+        try (InputStream html = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            return new Scanner(html).useDelimiter("\\A").next();
+        }
     }
 
     @Test
@@ -74,9 +83,16 @@
         assertEquals("file:///android_asset/tilapia.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Tilapia", page.getTitle());
-        try (InputStream html = RuntimeEnvironment.getApplication().getAssets().open("tilapia.html")) {
-            // The \A delimiter makes Scanner return the whole stream as one token.
-            assertTrue(new Scanner(html).useDelimiter("\\A").next().contains("<title>Tilapia</title>"));
-        }
+        assertTrue(asset("tilapia.html").contains("<title>Tilapia</title>"));
+    }
+
+    @Test
+    public void pigsBrochureShowsTheBundledPage() throws Exception {
+        Intent brochure = click(start(Pigs.class), R.id.brochure);
+        WebViewActivity page = start(WebViewActivity.class, brochure);
+        assertEquals("file:///android_asset/pigs.html",
+                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening fails for a missing asset; the page must also hold more than whitespace.
+        assertTrue(asset("pigs.html").trim().length() > 0);
     }
 }
